The hex input handler accepts any number of bytes. A field meant for a fixed-size value, such as a two-byte address or a sixteen-byte key, can still take more typed digits, and a long paste fills it with as many bytes as the clipboard holds. The only way to catch this is to check the length afterwards and reject the whole value. A field should be able to declare an upper limit in bytes. Digits beyond that limit, whether typed or pasted, should not be inserted. Existing uses without a limit must behave exactly as they do now.

Today every insertion goes through insertText. A typed digit arrives as a one-character string, and Ctrl+V arrives through clipboardAction("paste") as the filtered string of valid hex characters. insertText splices the characters into the current text at the caret, or over the selection. It then runs the result through formatHex, computes a caret position and writes the text back. Nothing in that path compares the result against a size, so the field grows without bound. The handler only knows the TextField it was built with, and its only constructor takes nothing else.

The natural place for a limit is the handler itself. The handler already owns all text changes, because it consumes the key events and calls setText. I want a second constructor that takes the field and a maximum number of bytes. The existing one-argument constructor keeps its signature and means "no limit". HexByteField creates the handler with new HexInputHandler(this), so that call compiles and behaves as before. I store the limit in a final int field, maxBytes, and use a private constant UNLIMITED with the value 0 for the old constructor. The new constructor rejects values below 1 with an IllegalArgumentException, so a limit of 0 can never mean "nothing may be entered". A public getter returns the limit, so a field that owns the handler can size itself from the same number.

The main decision is how to enforce the limit. One option is to truncate the formatted string after formatHex has regrouped it. I reject that. When the user types in the middle of a full field, the new digit would push the last existing digit off the end, so data the user never touched would silently disappear. Instead I limit what is inserted. Before anything is spliced, I count the hex characters already present, oldValue with its spaces removed. When a selection exists, I subtract the hex characters of getSelectedText(), because those are about to be replaced. Twice maxBytes minus that count is the number of free hex characters. The incoming characters are cut to that many, and existing content is never dropped.

If the cut leaves nothing, the field is full and the user is trying to add more. In that case I consume the event and return at once, so the text and caret stay exactly where they are. I only take this early return when characters was non-empty and did not fit. A paste whose clipboard string has no hex characters at all still calls insertText with an empty string. That case must keep its present behaviour, so the check is "characters longer than free, and free is zero", never just "characters empty".

The cut has to happen before lengthAdjustment is computed. lengthAdjustment is derived from formatHex(characters), and all the caret arithmetic below it uses characters.length(). If I trimmed after that line, the caret would be placed as if the whole paste had gone in. So the limiting block sits directly after oldValue is read and before the existing declarations are used. characters is a parameter, so I can reassign it without touching the caret logic at all. The parity test on characters.length() in the no-selection branch then also sees the trimmed length, which is what the caret placement needs.

Here is a typed digit into a full field. Take maxBytes 2, text "AB CD", caret at the end, and the key E. Today newValue becomes "AB CDE", formatted to "AB CD E", and the caret goes to 5 + 1 + 0 + 1 = 7, because caretPosition equals oldValue.length(). With the limit, the used count is 4, so free is 0. The event is consumed, and the field still shows "AB CD" with the caret at 5.

Here is a paste. Take maxBytes 2, text "AB", caret at 2, and clipboard content "123456". Without a limit the result is "AB 12 34 56" with the caret at 2 + 6 + 2 + 1 = 11. With the limit, used is 2 and free is 2, so characters becomes "12". lengthAdjustment is then formatHex("12").length() - 2 = 0, and the formatted text is "AB 12". Since the length is even, the caret goes to 2 + 2 + 0 + 1 = 5, which is the end of that text.

Selections work without extra code. Suppose "AB CD" is full at maxBytes 2 and the selection covers "CD". The selected text without spaces has length 2, so used drops to 2 and two characters fit. A selection that starts or ends on a separator space loses nothing in the count, because I strip spaces from both strings. If the limit is unlimited, the whole block is skipped and the method runs exactly as today.

Deleting and cutting go through handleDelete and only shrink the text, so they need no limit check. The arrow and Home/End handling never changes the content. The paste code in clipboardAction does not need its own logic either, since it already funnels into insertText. I only extend its comment so a reader knows where the surplus characters go.

One gap remains. If the application calls setText on the field with more bytes than the limit, the handler does not trim that text. The handler only sees key events. In that case used exceeds twice maxBytes, and Math.max clamps free to 0, so further typing is refused while deleting still works. That seems the least surprising behaviour for an over-long value set from code. I state in the constructor javadoc that the limit applies to input through the handler.

The documentation also has to change. The class comment says what the handler manages and should mention the optional limit. The insertText javadoc says it ensures valid hex; it should also say that characters beyond the limit are dropped and that a full field stays unchanged. No existing comment becomes false. The comment that the cursor position is left to positionCaret still holds, since with the limit the new position can only be smaller.

A test should pin down four things. First, with a one-argument handler, typing and pasting give the same text and caret as today. Second, with maxBytes 2, a full "AB CD" ignores a further digit and the event is consumed. Third, pasting "123456" into "AB" yields "AB 12" with the caret at 5. Fourth, replacing a selected byte in a full field succeeds. A constructor test should confirm that 0 and negative limits throw IllegalArgumentException and that getMaxBytes returns what was passed, or 0 for the old constructor.

@@ -11,6 +11,8 @@
 /**
  * This class manages the input of hex numbers in a text field. Each two chars are separated with a space.
  * Valid chars for hex numbers are "0123456789abcdefABCDEF".
+ * Optionally the number of bytes can be limited; entered or pasted chars that do not fit into the limit are
+ * dropped.
  * 
  */
 public final class HexInputHandler implements EventHandler
@@ -24,7 +26,31 @@
   public HexInputHandler(final TextField textfield)
   {
     this.textField = textfield;
-  }
+    this.maxBytes = UNLIMITED;
+  }
+  
+  /**
+   * Constructor of the handler which limits the number of bytes that can be entered. The limit applies to the
+   * input made through this handler; text set directly on the text field is not shortened.
+   * 
+   * @param textfield A text field for the entry of hex numbers.
+   * @param maxBytes The maximum number of bytes (two hex chars each) the text field accepts; must be at least 1.
+   * @throws IllegalArgumentException If maxBytes is less than 1.
+   */
+  public HexInputHandler(final TextField textfield, final int maxBytes)
+  {
+    if(maxBytes < 1)
+    {
+      throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+    }
+    this.textField = textfield;
+    this.maxBytes = maxBytes;
+  }
+  
+  /**
+   * Value of {@link #maxBytes} if the number of bytes is not limited.
+   */
+  private static final int UNLIMITED = 0;
   
   /**
    * Text field whose input is managed by this handler.
@@ -32,13 +58,19 @@
   private final TextField textField;
   
   /**
+   * Maximum number of bytes accepted by the text field, or {@link #UNLIMITED} if there is no limit.
+   */
+  private final int maxBytes;
+  
+  /**
    * Stores the current event to be able to consume it.
    */
   private KeyEvent currentEvent;
   
   /**
    * Gets the next entered numbers and inserts it into the current text  of the text field. Ensures that the text in
-   * the text field is a valid hex number, made up of two hex chars per byte.
+   * the text field is a valid hex number, made up of two hex chars per byte. If a byte limit is set, only as many
+   * of the entered chars are inserted as fit into the limit; if none fit, the text stays unchanged.
    * 
    * @param characters The entered number string.
    */
@@ -46,6 +78,23 @@
   {
     int caretPosition = textField.getCaretPosition();
     String oldValue = textField.getText();
+    
+    /*drop the characters that do not fit into the byte limit*/
+    if(maxBytes != UNLIMITED)
+    {
+      int usedCharacters = oldValue.replace(" ","").length() - textField.getSelectedText().replace(" ","").length();
+      int freeCharacters = Math.max(0, maxBytes * 2 - usedCharacters);
+      if(characters.length() > freeCharacters)
+      {
+        if(freeCharacters == 0)
+        {
+          /*the text field is full, nothing is inserted*/
+          currentEvent.consume();
+          return;
+        }
+        characters = characters.substring(0, freeCharacters);
+      }
+    }
     String newValue;
     String formatted;
     int newCaretPosition;
@@ -194,6 +243,7 @@
     if(command.equals("paste"))
     {
       /*takes a character only if it is a valid hex char*/
+      /*characters beyond the byte limit are dropped by insertText*/
       if(!clipboard.hasString())
       {
         currentEvent.consume();
@@ -254,6 +304,16 @@
       }
     }
     return validCharacters;
+  }
+  
+  /**
+   * Returns the maximum number of bytes this handler accepts.
+   * 
+   * @return The byte limit, or 0 if the input is not limited.
+   */
+  public int getMaxBytes()
+  {
+    return maxBytes;
   }
   
   /**
